The start command is meant to play the device's part for every activity the app starts, but it acts only as a forward-only launcher. Each activity it builds stays resumed forever after it is covered, and one that finishes is never destroyed. When the screen on top finishes, the run stays on it and prints it as "(finishing)" instead of going back to the screen beneath. An intent without an explicit component, or one aimed at another app, crashes the run with a null pointer. The command should keep a proper back stack and lifecycle, and report intents that leave the app instead of crashing, so the printed final screen is the one a user would see.

Today the harness keeps a single reference, `showing`. After the splash is set up, the loop idles the main looper, takes the next started intent and calls `Robolectric.buildActivity(type, next).setup()` for the class named by `next.getComponent().getClassName()`. Then it overwrites `showing` with the new activity. The activity that made the call is simply forgotten. Its controller is never asked to pause, stop or destroy, so under Robolectric it stays resumed next to the new one. That is not what a device does, and any code in `onPause`, `onStop` or `onDestroy` of the splash or a later screen never runs.

The second gap is the back direction. If the activity on top calls `finish()` and starts nothing, the loop has nothing to do. When the quiet period ends, `print(showing)` reports that finished activity with the " (finishing)" suffix. On a device the user would be looking at whatever lay beneath it. The final screen the command prints is therefore wrong in exactly the case where an app closes a secondary screen on its own.

The third gap is a crash. `next.getComponent()` is null for any implicit intent, such as a view or share action, and `getClassName()` then throws. An intent that names another package's activity would reach `Class.forName` with a class that is not on the classpath. In both cases the run ends with a trace instead of a description of the screen. A device would resolve the implicit intent through the package manager, and if it lands outside the app, the app's own screens would simply stay where they are, seen from the harness's side.

To fix all three, I replace the lone reference with a stack of `ActivityController` objects. The controllers are what let me drive lifecycle transitions later, and the `Activity` alone cannot do that. `showing` remains, but it is re-read from the top of the stack at the end of every iteration, so the first `print`, the loop's `getNextStartedActivity` call and the final `print` all keep working as they do.

When an intent arrives, I first turn it into a target component. If it already has a component, I use that. If not, I ask `app.getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the package differs from `app.getPackageName()`, the intent leaves the app. The harness then prints "Leaves the app: " with the intent and leaves the stack untouched. I compare the component's package to the application package rather than the class's Java package, because the two can differ, and the component package is what the platform uses. The quiet timer is reset in this case too, since the app did act.

For a target inside the app, I follow the device's order. The covered activity is paused first. The new one is built with `setup()` from a copy of the intent that carries the resolved component, so an implicit launch still tells the new activity its own component. Only then is the covered one stopped. If the covered activity is already finishing by then, as a splash usually is when it calls `finish()` right after `startActivity`, it is destroyed and dropped. Otherwise it stays on the stack beneath the new one.

For the back direction, when no intent arrived, the top is finishing and something lies beneath it, I pause, stop and destroy the top. A splash may finish only in a later looper pass, after it has already been covered. So before resuming I also destroy any finishing activities left directly below, keeping at least one on the stack. The activity that ends up on top gets `restart().resume()`. Robolectric's `restart()` runs the platform's restart path, which already includes the start step, so I do not call `start()` separately. The quiet timer resets here as well, because the returning screen may start something of its own.

I considered keeping the existing single-reference loop and only guarding the null component. That would stop the crash but still print a finished screen and still leave every covered activity resumed. Using `shadowOf(app)` to watch application-level starts was another thought. But `getNextStartedActivity` under Robolectric draws on the shared instrumentation record, so reading it through the top activity already sees starts from any context, and I leave that call as it is.

Take the usual first run. The splash starts the main screen with an explicit intent and finishes. Today the output is the splash, then the main screen, while the splash silently stays resumed. With the new lines the splash is paused, the main screen is created and resumed, and the splash is stopped and destroyed if it finished before the looper pass that carried the intent. The printed final screen is the same main screen. Now take a screen that fires an implicit view intent for a web page. Today the run stops with a NullPointerException from `getComponent().getClassName()`. With the new lines it prints "Leaves the app: " followed by the intent, and the final print still shows the screen that fired it.

Edge cases follow from this. If the only activity left finishes, the stack does not shrink below one, and the final print still carries " (finishing)", which honestly reports that the app closed. `ShadowDialog.getLatestDialog()` is untouched; it may still report a dialog that a covered activity showed, and that is a separate matter. The class comment promises that each activity the app starts is handled as a device would, so I extend it to say that covered activities are paused and stopped, finished ones destroyed, the one beneath resumed, and intents leaving the app reported.

The new code needs imports for `ComponentName`, `ResolveInfo`, `ActivityController`, `ArrayDeque` and `Deque`, and one private helper for the resolution. A test worth adding later would start the harness on an activity that launches a second one which immediately finishes. It should check that the final print names the first activity without " (finishing)". A second check would be an implicit intent that resolves nowhere and should produce the "Leaves the app" line instead of a failure.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.AppPrefs;
 import mediastore.MediaStoreProvider;
 import translateserver.TranslateServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +40,9 @@
  * The start command (see README): boots the app under Robolectric as a device would, playing the
  * host's part only: the application from the manifest, the launcher activity, the user accepting
  * the manifest's permissions, the manifest's providers, the media store, the local
- * translation server, and each activity the app starts. It prints the splash, then the screen showing when the app
- * settles.
+ * translation server, and each activity the app starts. Like a device it keeps a back stack: a covered activity is
+ * paused and stopped, a finished one is destroyed, the one beneath is resumed when the top finishes, and an intent
+ * that leaves the app is reported. It prints the splash, then the screen showing when the app settles.
  * -Dtutorial.seen=true marks the tutorial as seen, as a second run would find it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +77,9 @@
             AppPrefs.getInstance().setTutorialShown(true);
         }
 
-        Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity showing = stack.peek().get();
         print(showing);
         // The splash waits on a thread of its own, so time passes for real while the main looper runs.
         long quietSince = System.currentTimeMillis();
@@ -78,10 +87,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                showing = Robolectric.buildActivity(type, next).setup().get();
+                ComponentName target = targetOf(app, next);
+                if (target == null) {
+                    System.out.println("Leaves the app: " + next);
+                } else {
+                    ActivityController<? extends Activity> covered = stack.pop();
+                    covered.pause();
+                    Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> started =
+                            Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup();
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                    } else {
+                        stack.push(covered);
+                    }
+                    stack.push(started);
+                }
+                quietSince = System.currentTimeMillis();
+            } else if (showing.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.peek().restart().resume();
                 quietSince = System.currentTimeMillis();
             }
+            showing = stack.peek().get();
             Thread.sleep(20);
         }
 
@@ -90,6 +122,19 @@
             System.out.println("Dialog:");
             printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
         }
+    }
+
+    /** The app's activity an intent starts, resolved as the package manager would; null when it leaves the app. */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(Activity showing) {
